The SDK cannot be told not to use the advertising ID or ANDROID_ID as a device identifier. Whenever a context is available, the advertising ID always wins, and ANDROID_ID comes next. An app that must honour a user's privacy choice, or that is not allowed to send hardware or advertising identifiers, has no way to get the stored random id instead. We need a process-wide way to switch each of these two sources off, so that every part of the SDK picks its identifier the same way. The default must not change.

Today `from` tries three sources in a fixed order. It calls `fetchAdvertisingId` and returns a "GAID" result if the value is non-empty. Otherwise it reads `Settings.Secure.ANDROID_ID` and returns an "ANDROID_ID" result if that is non-empty. Only when both fail does it fall back to `getInternalId`, which reads or creates a UUID in default shared preferences. Nothing lets a caller influence that order. An app that has been told it may not transmit the advertising ID, or any hardware identifier, has no way to stop those values from being read and used.

The identifier from `from` is used in several places. The handshake call puts it under "uuid", the insights manager keeps `id`, and `DeviceData` wraps the whole `DeviceId`. If each of these had its own opt-out, they could disagree about which identifier the device has. So the switch belongs here, and it should be process-wide. I will add two static volatile booleans, `advertisingIdEnabled` and `androidIdEnabled`, both defaulting to true, each with a public setter and getter. Volatile is enough because each is a single independent flag written by the host app and read on every call. No compound update needs locking.

An extra parameter on `from` would be the other obvious shape. But it pushes the decision onto every call site, and those callers would all need changes to stay consistent. A static setting keeps every existing call compiling and behaving exactly as now until the app flips a flag. Because both defaults are true, an untouched app still gets the same result from `from(context)` as before: the advertising ID first, then ANDROID_ID, then the stored UUID.

Inside `from`, each source is now guarded by its flag. When a source is off, it is skipped without being read. For the advertising ID this matters beyond the result, because `fetchAdvertisingId` builds an `AdvertisingIdInfoRetriever`, and there is no point doing that work when the answer will be thrown away. The fallback to `getInternalId` stays unconditional and last, so `from` still always returns a non-null id. The type labels "GAID", "ANDROID_ID" and "INTERNAL_ID" stay exactly as they are, since callers and probably the server rely on them. The null-context branch is untouched and still returns a fresh random "INTERNAL_ID".

`getHashDeviceId` is a separate question. It hashes ANDROID_ID for the AdMob and Facebook mediation test-device registration. That value has to match what those SDKs compute, and it is only used to mark the device as a test device. I leave its behaviour alone and only document in its javadoc that the new switch does not affect it. Making it honour the flag would quietly break test-device registration, and that is a different decision from choosing the reporting identifier.

Some examples. Take a device where the advertising ID is available and ANDROID_ID reads "1a2b3c4d5e6f7081". Today, and with the defaults after the change, `from(context)` returns that advertising ID with type "GAID". After `setAdvertisingIdEnabled(false)`, the retriever is never created, and the same call returns id "1a2b3c4d5e6f7081" with type "ANDROID_ID". After `setAndroidIdEnabled(false)` as well, the call returns whatever UUID sits under the preferences key. If the key is absent, a new UUID is created and saved, and the type is "INTERNAL_ID". On a device whose ANDROID_ID is empty, turning off only the advertising ID already leads to the stored UUID.

One edge case needs a note. Toggling a flag at runtime changes which identifier later calls return, and nothing cached in this class hides that. Since `from` computes afresh each time, consecutive calls across a toggle can report different ids. That is the intended effect, but the javadoc should say that apps should set the flags early, before the SDK makes network calls. The stored UUID itself is not touched by the flags, so turning the sources back on and off again still yields the same internal id.

Three comments have to be mended. The class header describes the order as unconditional, so it should say that the first two sources can be switched off. The "Source order matters" comment in `from` should say that a disabled source is skipped. The javadoc of `getHashDeviceId` gains the sentence about the flag not applying. The comment on `getInternalId` stays correct as it is.

A test should pin down a few things. Defaults keep the existing priority. With the advertising source off, `fetchAdvertisingId` is never called, and a valid ANDROID_ID yields type "ANDROID_ID". With both off, the result is "INTERNAL_ID" and equals the value stored under the preferences key, and repeated calls return the same value. `getHashDeviceId` returns the same digest whether or not `androidIdEnabled` is false. Tests must reset both flags afterwards, because they are static and would otherwise leak between tests.

No new imports are needed, since the change only uses booleans and existing calls. No stored format or protocol changes: the preferences key and the id strings are untouched, and only which source is consulted depends on the new setting.

@@ -1,6 +1,8 @@
 /*
  * Picks a device identifier from the first source that yields a non-empty value: the advertising
- * ID, then the platform ANDROID_ID, then a random UUID kept in default shared preferences. Each
+ * ID, then the platform ANDROID_ID, then a random UUID kept in default shared preferences. The
+ * advertising ID and ANDROID_ID sources can each be switched off process-wide, in which case they
+ * are skipped without being read; the stored UUID is always available as the last source. Each
  * result pairs the id with a label naming its source. A separate path returns an upper-cased MD5
  * hex digest of ANDROID_ID, cached in a static field.
  */
@@ -30,12 +32,53 @@
      */
     private static @NonNull String hashDeviceId = "";
 
+    /**
+     * Whether {@link #from} may use the advertising ID. Shared by all callers so they agree on the
+     * identifier; enabled by default.
+     */
+    private static volatile boolean advertisingIdEnabled = true;
+
+    /**
+     * Whether {@link #from} may use ANDROID_ID. Shared by all callers; enabled by default. It does
+     * not affect {@link #getHashDeviceId}.
+     */
+    private static volatile boolean androidIdEnabled = true;
+
     @NonNull final public String id;
     @NonNull final public String type;
 
     DeviceId(@NonNull final String id, @NonNull final String type) {
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Allow or forbid the advertising ID as a source for {@link #from}. When forbidden, the
+     * advertising ID is not fetched at all. Set this early, before the SDK reports the device, as
+     * later calls to {@link #from} may otherwise return a different identifier.
+     *
+     * @param enabled false to skip the advertising ID
+     */
+    public static void setAdvertisingIdEnabled(final boolean enabled) {
+        advertisingIdEnabled = enabled;
+    }
+
+    public static boolean isAdvertisingIdEnabled() {
+        return advertisingIdEnabled;
+    }
+
+    /**
+     * Allow or forbid ANDROID_ID as a source for {@link #from}. When forbidden, ANDROID_ID is not
+     * read by {@link #from}. Set this early, before the SDK reports the device.
+     *
+     * @param enabled false to skip ANDROID_ID
+     */
+    public static void setAndroidIdEnabled(final boolean enabled) {
+        androidIdEnabled = enabled;
+    }
+
+    public static boolean isAndroidIdEnabled() {
+        return androidIdEnabled;
     }
 
     @SuppressLint("HardwareIds")
@@ -46,22 +89,28 @@
             return new DeviceId(UUID.randomUUID().toString(), "INTERNAL_ID");
         }
         // Source order matters: a non-empty advertising ID always wins over ANDROID_ID and the
-        // stored UUID.
-        String id = fetchAdvertisingId(context);
-        if (! TextUtils.isEmpty(id)) {
-            return new DeviceId(id, "GAID");
+        // stored UUID. A source that is switched off is skipped without being read.
+        String id;
+        if (advertisingIdEnabled) {
+            id = fetchAdvertisingId(context);
+            if (! TextUtils.isEmpty(id)) {
+                return new DeviceId(id, "GAID");
+            }
         }
-        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // `id` can be `null` or empty here.
-        if (! TextUtils.isEmpty(id)) {
-            return new DeviceId(id, "ANDROID_ID");
+        if (androidIdEnabled) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // `id` can be `null` or empty here.
+            if (! TextUtils.isEmpty(id)) {
+                return new DeviceId(id, "ANDROID_ID");
+            }
         }
         return new DeviceId(getInternalId(context), "INTERNAL_ID");
     }
 
     /**
      * Return the upper-case MD5 hash of the device's ANDROID_ID.
-     * The value is cached once computed.
+     * The value is cached once computed. It is used for test-device registration and does not
+     * depend on {@link #setAndroidIdEnabled}.
      *
      * @param context Application context
      * @return hashed ANDROID_ID
